Fragment results always use the same SchedulerProvider as the rest of the application. A component that wants different schedulers for fragment results only, for example immediate ones in an instrumented build, has to replace the application's provider and so changes every other consumer as well.

Let a module in the component supply a separate SchedulerProvider that only the fragment-result dispatcher receives. Components that supply nothing must build unchanged and keep the application's provider. If more than one is supplied, creating the dispatcher should fail with a clear message instead of silently picking one.

createResultDispatcher asks Dagger for a plain SchedulerProvider and a ResultKeyFactory and passes both to the ResultStreamDispatcher constructor. Because the schedulerProvider parameter has no qualifier, Dagger fills it from the one unqualified SchedulerProvider binding in the component. Any other class that injects SchedulerProvider without a qualifier gets that same binding, so nothing in the graph can tell the fragment-result use apart from the rest.

That is the whole limitation. Binding a second unqualified SchedulerProvider is no way out, since Dagger rejects duplicate bindings for one key. Replacing the existing binding works, but it moves all other consumers to the new schedulers too. The dispatcher therefore needs a key of its own, and that key has to fall back to the application's provider when nobody cares to set it.

I give it that key with a qualifier, FragmentResultSchedulers, on the schedulerProvider parameter. A new provider, provideFragmentResultSchedulers, satisfies the qualified key from two inputs: the unqualified application provider and a set of overrides. The dispatcher's construction stays as it is, and the choice between override and default lives in one small function that can be called without a component.

The override has to be optional, otherwise every component that includes this module would stop compiling until it bound something new. Dagger's usual tool for this is BindsOptionalOf, but it exposes the value as an Optional. The java.util version is only in the Android platform from API 24, and the Guava version would bring in a library that this code does not otherwise need. I do not want a wiring option to depend on the minimum SDK level. A set declared with Multibinds is simply empty when nobody contributes, and it works on every API level.

The cost of a set is that it can hold several elements, while only one SchedulerProvider makes sense here. Taking the first would make the result depend on the order in which Dagger assembles the contributions, which no module author controls. So I check that the size is at most 1 and let check throw an IllegalStateException that prints the contributed providers. This failure comes when the dispatcher is created and not at compile time, which is weaker than a duplicate-binding error, but it is still loud and names the cause.

Take a component whose unqualified binding returns appSchedulers. Today createResultDispatcher receives appSchedulers, and no contribution can alter that. With the new provider and no contribution, overrides is an empty set, firstOrNull returns null, and the dispatcher still receives appSchedulers. If a module contributes immediateSchedulers with IntoSet and the qualifier, overrides holds that one element and the dispatcher receives immediateSchedulers, while every unqualified injection still resolves to appSchedulers. With two different contributions the size is 2 and the check fails before a dispatcher exists.

Two details of the Kotlin and Dagger combination matter. A Kotlin Set parameter can compile to a Java Set with a wildcard element type, which Dagger would treat as a different key from the declared set, so the type argument carries JvmSuppressWildcards. The Multibinds declaration must be abstract, so it goes on the ServiceModule class itself and not into the companion object. Dagger accepts abstract declarations next to companion providers, because those need no module instance. The header comment still holds for the providers, and I extend it to explain the override and where the set is declared.

Java factories such as ServiceFactory and UseCaseFactory call providers through ServiceModule.Companion, so existing signatures should not move. An annotation on a parameter leaves the name, the parameter types and the order of createResultDispatcher alone, and a direct call with a SchedulerProvider and a ResultKeyFactory compiles as before. The providers that those two factories call, for the pre-navigation host and its launcher, have no part in this change. Dagger has to regenerate the component so that it routes the dispatcher's argument through the new provider.

A plain unit test can call provideFragmentResultSchedulers directly. It should pin down that an empty set returns the very instance passed as applicationSchedulers, that a set of one returns that element, and that a set of two throws IllegalStateException. One small test component without any contribution should also compile and create a ResultStreamDispatcher, since that proves the Multibinds declaration and the wildcard handling agree on the key. A second component with one contribution should show that an unqualified SchedulerProvider still resolves to the application's.

@@ -5,6 +5,10 @@
  * returned as Navigator.NavigatorFactory. NavigationLauncher uses the same key factory binding
  * together with the bound PreNavigationHost, here the weak host implementation. All providers sit
  * in the companion object of an abstract module, so Dagger calls them without a module instance.
+ *
+ * ResultStreamDispatcher gets the application's SchedulerProvider unless a module of the component
+ * contributes another one to the set qualified with FragmentResultSchedulers. That set is declared
+ * by an abstract method on the module class itself.
  */
 package app.di6
 
@@ -14,6 +18,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
 import app.fragmentresult.FragmentResultRegistrar
 import app.fragmentresult.ResultKeyFactory
@@ -25,17 +30,51 @@
 import navigation.WeakPreNavigationHost
 import navigation.results.NavigationLauncher
 
+import javax.inject.Qualifier
+
+/**
+ * Marks the [SchedulerProvider] that is used for fragment results only. To replace the
+ * application's provider there, a module contributes its own with this qualifier and `@IntoSet`.
+ * A component may contain at most one such contribution.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FragmentResultSchedulers
+
 @Module
 abstract class ServiceModule {
+
+    /** Declares the set of overrides, so that it is empty when no module contributes to it. */
+    @Multibinds
+    @FragmentResultSchedulers
+    abstract fun fragmentResultSchedulerOverrides() : Set<SchedulerProvider>
 
     companion object {
         @JvmStatic
         @Provides
         fun createResultDispatcher(
-            schedulerProvider: SchedulerProvider,
+            @FragmentResultSchedulers schedulerProvider: SchedulerProvider,
             resultKeyFactory: ResultKeyFactory
         ) : ResultStreamDispatcher {
             return ResultStreamDispatcher(schedulerProvider, resultKeyFactory)
+        }
+
+        /**
+         * Picks the schedulers for fragment results: the contributed override if there is one, the
+         * application's provider otherwise. Several overrides are an error, because nothing says
+         * which of them should win.
+         */
+        @JvmStatic
+        @Provides
+        @FragmentResultSchedulers
+        fun provideFragmentResultSchedulers(
+            applicationSchedulers: SchedulerProvider,
+            @FragmentResultSchedulers overrides: Set<@JvmSuppressWildcards SchedulerProvider>
+        ) : SchedulerProvider {
+            check(overrides.size <= 1) {
+                "Expected at most one SchedulerProvider for fragment results, got $overrides"
+            }
+            return overrides.firstOrNull() ?: applicationSchedulers
         }
 
         @JvmStatic
